When the player drags the battery and lets go somewhere that is neither the base nor a slot ready to take it, the battery stays where it was released. If it was taken out of the slot or off the base, that place is now empty, and the player has to drag it all the way back by hand. We want an option that makes a missed drop return the battery to where the drag started and put it back the way it was there. The current behaviour must stay the default.

Today every drag starts the same way. Once the lock guard lets the gesture through, dragStart calls extractBattery on the stage and clears slot.connectedItem. dragStop then sorts the drop into three cases. If the hitbox overlaps the base, the battery animates onto the base and plantBattery runs. If it overlaps the slot and the slot is at LEFT, it docks. In every other case it only scales back to 1 and plays the drop sound. That last case is the weak spot. The link was cleared at the start and the stage was told the battery was extracted, so a drop in empty space leaves the battery stranded. If it came from the slot, the slot is now empty. If it came from the base, it is no longer planted.

What I want is a way to build the listener so that a missed drop undoes the gesture. The battery glides back to where the drag began and takes up the role it had there. I keep this optional. Stage004 builds the listener with two arguments, and some puzzles may rely on the battery staying where it was dropped. The existing constructor therefore delegates to a new three-argument one with the option off, and nothing changes for current callers.

I considered resolving the return by running the overlap checks again once the battery lands back at its start position. That would couple the undo to the hitbox geometry at a moment when the slot may have moved. Instead I record the facts at dragStart, before super.dragStart runs and before the link is cleared. I store the actor's x and y, whether slot.connectedItem was this actor, and whether its hitbox overlapped the base. I take the actor from event.getTarget() cast to SimpleActor, the same way dragStop already does, so both methods agree on which actor is moving. Taking the overlap before super.dragStart also avoids any scaling the parent listener probably applies during the drag.

The return itself mirrors the existing branches. It runs scaleTo(1, 1, 0.15f), then moveTo the stored start over 0.2f, then a runnable. If the battery started in the slot, the runnable restores slot.connectedItem and puts the battery above the slot in z-order, with the drop sound, just as docking does. If it started on the base, it calls plantBattery, and like the base branch it plays no sound of its own. Otherwise it only plays the drop sound. The runnable runs later, and a new drag could overwrite the fields before then, so dragStop copies them into final locals first and the runnable reads those.

Take an example. The battery is docked in the slot at x 54, the value the existing comment works out, and the player drops it at (300, 200), away from both areas. With the option off, it ends at (300, 200) with the slot empty, exactly as now. With the option on, it moves back to x 54 at its old y, and the slot's connectedItem is set to it again. A second example: the battery starts on the base and is dropped in empty space. With the option on, it moves back to its start and plantBattery runs again, as if the drag never happened. Drops on the base or into a LEFT slot take the same branches as before whatever the option says, because the new branch only sits between the slot case and the plain fallback.

There is one edge case I accept. If the slot is slid by another pointer while the battery is being dragged out of it, a return restores the link at the old coordinates, which no longer match the slot. I judge this too unlikely to handle here. The lock guard is also unchanged. A gesture blocked in dragStart never records a start, and dragStop returns early under the same condition, so stale start values are not used in that case.

Two comments become partly false and need mending. The class header says the battery otherwise stays where it was dropped, and the dragStart comment says a battery dropped elsewhere leaves the slot empty. Both should mention the return option. The comment on the final else branch stays accurate, because that branch now runs only when the option is off.

A test should pin down three things. With the default constructor, a miss leaves the battery at the release point with connectedItem null. With the option on, a miss from the slot ends at the recorded start with connectedItem set back to the battery. A miss from the base ends at the start with plantBattery called once.

@@ -3,7 +3,9 @@
  * callback does nothing while the slot holds an item and sits at its right end. Starting a drag
  * tells the Stage004 stage that the battery was extracted and clears the slot's link. On release,
  * the battery either animates onto the base and triggers plantBattery, or docks into the slot when
- * the slot is at its left end, or stays where it was dropped.
+ * the slot is at its left end, or stays where it was dropped. When the listener is built to return
+ * on a miss, that last case instead glides the battery back to where the drag began and restores
+ * its link to the slot or its place on the base.
  */
 package com.ralrilin.listeners;
 
@@ -27,10 +29,24 @@
 	public static final float PLANT_OFFSET = 43;
 	private BatterySlot slot;
 	private Polygon base;
+	/**
+	 * When true, a battery dropped outside both the base and a docking slot glides back to where
+	 * the drag started instead of staying where it was released.
+	 */
+	private final boolean returnOnMiss;
+	private float startX;
+	private float startY;
+	private boolean startedInSlot;
+	private boolean startedOnBase;
 
 	public BatteryDragListener(BatterySlot slot, Polygon base) {
+		this(slot, base, false);
+	}
+
+	public BatteryDragListener(BatterySlot slot, Polygon base, boolean returnOnMiss) {
 		this.slot = slot;
 		this.base = base;
+		this.returnOnMiss = returnOnMiss;
 	}
 
 	@Override
@@ -40,10 +56,15 @@
 		if(slot.connectedItem != null && slot.getX() == BatterySlotDragListener.RIGHT) {
 			return;
 		}
+		final SimpleActor actor = (SimpleActor) event.getTarget();
+		startX = actor.getX();
+		startY = actor.getY();
+		startedInSlot = slot.connectedItem == actor;
+		startedOnBase = Intersector.overlapConvexPolygons(actor.getHitbox(), base);
 		super.dragStart(event, x, y, pointer);
 		((Stage004) getDraggedItem(event).getStage()).extractBattery();
 		// The link is cleared before the drop is resolved, so a battery that is dropped elsewhere
-		// leaves the slot empty.
+		// leaves the slot empty unless returnOnMiss brings it back into the slot.
 		slot.connectedItem = null;
 	}
 
@@ -86,6 +107,26 @@
 							actor.setZIndex(slot.getZIndex() + 1);
 						}
 					})));
+		} else if (returnOnMiss) {
+			// The battery glides back to where the drag began and takes up its old role there.
+			final float toX = startX;
+			final float toY = startY;
+			final boolean inSlot = startedInSlot;
+			final boolean onBase = startedOnBase;
+			actor.addAction(sequence(scaleTo(1, 1, 0.15f), moveTo(toX, toY, 0.2f), run(new Runnable() {
+				@Override
+				public void run() {
+					if (inSlot) {
+						Game.self().playSound(Sounds.DROP);
+						slot.connectedItem = actor;
+						actor.setZIndex(slot.getZIndex() + 1);
+					} else if (onBase) {
+						((Stage004) actor.getStage()).plantBattery();
+					} else {
+						Game.self().playSound(Sounds.DROP);
+					}
+				}
+			})));
 		} else {
 			// A drop outside both areas only restores the scale. The battery stays where it was
 			// released.
